When a doctor's comment list crashes or looks wrong, the log gives almost nothing to work with. A create time that cannot be parsed, a reply without text, or a header already attached elsewhere fails without saying which row or view is involved. Implausibly late dates, missing doctor names, skipped replies and a list attached before it has a layout manager pass silently. We want log output that identifies the row or view in each case, plus counts when comments are loaded or cleared. Displayed content and thrown exceptions must stay the same, and names and comment texts must stay out of the log.

The adapter turns server data into rows and says nothing while doing so. The places that matter are the ones where bad data either throws from deep inside binding or quietly produces a wrong row. In both cases whoever reads the log has to guess which comment is responsible, so I want each of those places to leave one line that identifies it.

The clearest case is the create time. The present code appends three zeros and passes the result straight to Long.parseLong. For a create time of "2023-11-14" the parsed string is "2023-11-14000", and the NumberFormatException mentions only that altered string. It gives no row, and the value it quotes is not even the one the server sent. With the new lines the same input first logs the raw "2023-11-14", the comment index, the number of comments and the adapter position, and then the same exception goes on its way.

I rethrow rather than falling back to an empty date. An empty date would be friendlier on screen, but it is a change of behaviour that nobody is asking for here, and it would hide the bad data instead of exposing it. The catch block therefore does nothing but log and throw e, and the comment above it, which says that nothing catches the exception, has to be reworded to match.

The same field has a quieter failure. If the value is already in milliseconds, say "1700000000000", the three extra zeros still parse, and the row shows a date tens of thousands of years ahead. Under the present lines that passes without a trace. The new check compares the date with the device clock and warns when it is more than a day ahead. The day of slack is there because a phone clock can run slow, and a comment written a minute ago should not trigger a warning. The date is still formatted and shown exactly as before.

Replies have three weak points. A reply with role "1" joins comment.getDoctor_name() to a label, so a null name shows the literal word null to the patient; that now gets a warning, while the text is left alone. A null reply text throws at content.endsWith, and the stack trace does not say which comment it belongs to, so I log the role and the row just before that call. I do not guard the call itself, because that would alter what happens next.

The third point is a reply that vanishes. When the role is empty and the text is empty or a single newline, the combined text is empty and addReply should add no child for it. I compare the number of children in reply_ll with the number of replies once the loop is done. Take a comment with three replies, one of them blank and without a role: the container holds two children, so the new line reports 2 of 3. Today that difference leaves no sign at all.

That comparison has to come before addExpandView, since the expand control becomes a child of the same container. Counting afterwards would make two reply rows look like three and mask exactly the case I am after. Logging inside addReply is the other obvious option, but that method receives only a text and a layout, so it could not name the row without a wider signature.

All the row messages share one small helper, rowInfo, which gives the comment index, the total and the adapter position. Both numbers are useful because they differ whenever extra views sit above the comments. One screen adds a header and a navigation view, another a header and a footer, so the same index lands on different positions. The helper deliberately leaves out the patient's name and the comment text, because this is health data and an index is enough to find the record.

For the extra views, onCreateViewHolder wraps whatever view it was given. As far as I know, RecyclerView rejects a holder whose view still has a parent, and its message does not say whether the header, footer or navigation view is at fault. The new check names the view and the class of its parent before the holder is built. It tolerates a null view, so the holder constructor remains the first thing to complain about one.

Attachment has its own silent path. The span lookup is installed only when the layout manager is a GridLayoutManager at that moment. If there is no manager yet, nothing happens, and a grid set later gives the header ordinary width. A linear list is fine without the lookup, so I warn only for a null manager. When a grid is found, a debug line records the lookup being replaced and the span count, which also makes repeated attachment recognisable.

On the data side, setData appends and clearData empties, so duplicates after a refresh come down to the order of those two calls. A debug line in each shows it: with two comments held and ten loaded, setData reports 10 added, 12 total and the current max. I take the size before appending and log the difference rather than list.size(), which stays correct even if a caller hands back the live list from getData. I use the platform's Log, with debug for normal events, warnings for doubtful data and errors only just before something throws. Healthy comments add nothing during scrolling, though a bad row repeats its line each time it is bound.

A test should pin that the unparsable create time still throws NumberFormatException and that an error carrying the raw value is logged first. It should also pin that a current timestamp logs no warning while the millisecond one does, that three replies with one blank produce the 2 of 3 message, and that no message contains a user name or comment text. Plain JVM tests will probably need a runner that supplies android.util.Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class DoctorDetailAdapter extends RecyclerView.Adapter<DoctorDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "DoctorDetailAdapter";
+    /**
+     * One day in milliseconds. A create time further ahead of the device clock than this is logged
+     * as doubtful; the slack covers clocks that run slow.
+     */
+    private static final long FUTURE_SLACK_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Final and only appended to or cleared, so getData hands out the live list the adapter reads
@@ -88,13 +96,34 @@
      * Appends to the existing comments; call clearData first to replace them.
      */
     public void setData(List<CommentResponse.Comment> list) {
+        int before = datas.size();
         datas.addAll(list);
+        Log.d(TAG, "setData: added " + (datas.size() - before) + ", total " + datas.size() + ", max " + max);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + datas.size());
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a comment row in log lines. The patient's name and the comment text are left out on
+     * purpose.
+     */
+    private String rowInfo(int pos, int position) {
+        return "comment index " + pos + " of " + datas.size() + ", adapter position " + position;
+    }
+
+    /**
+     * RecyclerView rejects a holder whose view still has a parent, without saying which of the
+     * extra views it is.
+     */
+    private void logIfAttached(String name, View view) {
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "create: " + name + " view already has a parent " + view.getParent().getClass().getName());
+        }
     }
 
     public List<CommentResponse.Comment> getData() {
@@ -166,10 +195,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Extra views are wrapped as given; no layout is inflated for them.
         if (viewType == HEAD) {
+            logIfAttached("header", headView);
             return new ViewHolder(headView);
         } else if (viewType == FOOT) {
+            logIfAttached("footer", footView);
             return new ViewHolder(footView);
         } else if (viewType == NAVIGATION) {
+            logIfAttached("navigation", navigationView);
             return new ViewHolder(navigationView);
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_detail, null);
@@ -238,10 +270,20 @@
             // 秒级时间戳补成毫秒
             String _date_time = comment.getCreate_time();
             // Appending three zeros turns seconds into milliseconds, so "123" becomes 123000. A
-            // create time that is not all digits makes Long.parseLong throw, and nothing here
-            // catches it.
+            // create time that is not all digits makes Long.parseLong throw; the raw value and its
+            // row are logged and the exception is passed on.
             _date_time += "000";
-            Date date = new Date(Long.parseLong(_date_time));
+            Date date;
+            try {
+                date = new Date(Long.parseLong(_date_time));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind: unreadable create time \"" + comment.getCreate_time() + "\" at " + rowInfo(pos, position));
+                throw e;
+            }
+            // A value already in milliseconds still parses, but lands far in the future.
+            if (date.getTime() > System.currentTimeMillis() + FUTURE_SLACK_MS) {
+                Log.w(TAG, "bind: create time \"" + comment.getCreate_time() + "\" is in the future at " + rowInfo(pos, position));
+            }
             String date_str = sf.format(date);
             holder.date_tv.setText(date_str);
         } else {
@@ -271,6 +313,10 @@
                 String who = "";
                 if (!TextUtils.isEmpty(reply.getUser_role())) {
                     if (reply.getUser_role().equals("1")) {
+                        if (comment.getDoctor_name() == null) {
+                            // A null name is joined as the word "null" and shown that way.
+                            Log.w(TAG, "bind: doctor reply without a doctor name at " + rowInfo(pos, position));
+                        }
                         who = comment.getDoctor_name() + "医生回复 : ";
                     } else if (reply.getUser_role().equals("2")) {
                         who = "小固回复 : ";
@@ -278,12 +324,22 @@
                         who = "我的追评 : ";
                 }
                 String content = reply.getReply();
+                if (content == null) {
+                    // endsWith below throws on null, so the row is named before that happens.
+                    Log.e(TAG, "bind: null reply text, role " + reply.getUser_role() + ", at " + rowInfo(pos, position));
+                }
                 // Only one trailing newline is removed; "ok\n\n" becomes "ok\n".
                 if (content.endsWith("\n")) {
                     content = content.substring(0, content.length() - 1);
                 }
                 String text = who + content;
                 addReply(text, holder.reply_ll);
+            }
+
+            // addReply skips empty texts; counted here, before the expand control becomes a child.
+            int replyRows = holder.reply_ll.getChildCount();
+            if (replyRows < comment.getReply().size()) {
+                Log.w(TAG, "bind: only " + replyRows + " of " + comment.getReply().size() + " replies have text at " + rowInfo(pos, position));
             }
 
             // Called after all replies are added, so the control ends up as the last child.
@@ -435,9 +491,14 @@
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView, final SpanSizeCallback spanSizeCallback) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // A grid given to the list after this point does not receive the lookup below.
+            Log.w(TAG, "attach: no layout manager yet, a grid set later will not widen the extra views");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            Log.d(TAG, "attach: replacing span lookup " + spanSizeLookup + ", span count " + gridLayoutManager.getSpanCount());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
